The dialog that asks for the minimum and maximum count of positions to pass always opens with both spinners at the current lottery's main number count. Someone who applies the same range to several groups of filters has to dial it in again every time.

The dialog should open with the two values last confirmed with OK in the running session. A cancelled dialog must not change what is offered next. If nothing has been confirmed yet, or the main number count has changed since, both spinners should start at the full count as they do today.

The constructor reads the main number count of the current lottery and gives it to both spinner models as the starting value and as the upper bound. Nothing the user entered earlier plays any part in that. The popup action creates a new MinMaxToPassCustomizer each time, shows it, and reads the two values only when showDialog returns true. So whatever was confirmed disappears with the instance, and the next dialog starts from the full count again.

That is a poor start for a dialog whose purpose is to set the same two numbers on many filters at once. With 6 main numbers, a user who wants 3 to 5 gets 6 and 6, changes both spinners and presses OK. For the next group of filters the dialog shows 6 and 6 again. I want that second dialog to show 3 and 5, so that repeating a range takes a single OK.

The memory has to outlive the instance, and the caller should not have to carry it. A constructor that takes starting values would push the job onto the popup action, which would then need its own place to keep them. Static fields in the dialog class are the smaller answer: the no-argument constructor, showDialog and the two getters keep their signatures, and the action works as it is. Writing the values to preferences would make them survive a restart, but that brings in a stored setting, and the need here is repetition within one sitting.

Confirmed values make sense only together with the count they were chosen for. If a user confirms 3 and 6 with 6 main numbers and then switches to a lottery with 5, passing 6 to a SpinnerNumberModel whose maximum is 5 throws an IllegalArgumentException. Clamping would avoid the exception, but it would offer 3 and 5, a range nobody picked. I therefore keep the count next to the two values and use them only when it equals the current one. In that example the dialog opens at 5 and 5, just as it does now. The remembered count starts at -1, which no real main number count equals, so the first dialog of a session also opens at the full count.

There is one slot, not one per count. Confirming something under the 5-number lottery replaces what was kept for 6, and going back to 6 starts at 6 and 6 again. A map keyed by count would cover that case, but I don't think switching back and forth is common enough to justify it. Two lotteries with the same main number count share the values, which is harmless because the permitted range is identical.

The right moment to remember is in showDialog, once the dialog has closed and its result is known to be OK. Recording on every spinner change would let a cancelled dialog leak into the next one. The result is compared with OK_OPTION exactly as today, and the return value stays the same; the only addition is that a true result first stores the count and both values. Any other way of closing leaves the earlier values alone.

The starting values go into the model constructors, so they are in place before NumberSpinnerPair.integerPair receives the two models. That helper probably keeps the minimum from exceeding the maximum, and since the kept values come from a pair it has already handled, they should suit it. It is still worth checking that it accepts two models that start at different values, because until now they have always started equal. The static fields need no locking as long as the dialog is used only on the event thread, which is probably the case for a popup action. The comments that say both spinners start at the count stop being true and need rewording.

A test should pin down the starting values through getMinToPass and getMaxToPass on fresh instances. With 6 main numbers the first gives 6 and 6; after 3 and 5 are confirmed, the next gives 3 and 5; after 2 and 4 are entered and cancelled, the one after that still gives 3 and 5. With the count changed to 5, a new instance gives 5 and 5. Since the memory is static, such a test has to allow for values left behind by earlier cases.

@@ -1,6 +1,7 @@
 /*
  * A dialog panel with two integer spinners for the minimum and maximum count of positions a ticket
- * must pass. Both range from 0 to the current lottery's main number count and start at that count.
+ * must pass. Both range from 0 to the current lottery's main number count. They start at the values
+ * last confirmed with OK in this session for the same count, or else at that count.
  * The caller shows the dialog and, only when it returns true, reads the two values to apply them.
  */
 package com.cyleno.filtering.complex.ui;
@@ -28,15 +29,29 @@
  */
 class MinMaxToPassCustomizer extends JPanel {
 
+    /**
+     * The values last confirmed with OK in this session, and the main number count they were
+     * confirmed for. The count is -1 until the first OK.
+     */
+    private static int confirmedCount = -1;
+    private static int confirmedMin;
+    private static int confirmedMax;
+
+    private final int count;
     private final SpinnerNumberModel modelMin;
     private final SpinnerNumberModel modelMax;
 
     MinMaxToPassCustomizer() {
         super(new GridBagLayout());
-        // With 6 main numbers, both spinners allow 0 to 6 in steps of 1 and start at 6.
-        int count = Lottery.getCurrent().getTicketConfig().getMainNumberCount();
-        modelMin = new SpinnerNumberModel(count, 0, count, 1);
-        modelMax = new SpinnerNumberModel(count, 0, count, 1);
+        // With 6 main numbers, both spinners allow 0 to 6 in steps of 1. They start at the values
+        // last confirmed for 6 main numbers, or at 6 if there are none.
+        count = Lottery.getCurrent().getTicketConfig().getMainNumberCount();
+        // Values confirmed for another count are ignored, as they may lie outside the range.
+        boolean remembered = confirmedCount == count;
+        int startMin = remembered ? confirmedMin : count;
+        int startMax = remembered ? confirmedMax : count;
+        modelMin = new SpinnerNumberModel(startMin, 0, count, 1);
+        modelMax = new SpinnerNumberModel(startMax, 0, count, 1);
         // The two models are registered together as a pair before the spinners receive them.
         NumberSpinnerPair.integerPair(modelMin, modelMax);
         JSpinner spinMin = ControlsFactory.createSpinner();
@@ -53,12 +68,26 @@
     }
 
     /**
-     * Blocks until the dialog closes; any close other than OK returns false.
+     * Blocks until the dialog closes; any close other than OK returns false. OK also keeps the two
+     * values as the start of the next dialog.
      */
     boolean showDialog() {
         DialogDescriptor dd = new DialogDescriptor(this, NbBundle.getMessage(MinMaxToPassCustomizer.class, "Lbl_MIN_MAX_TO_PASS"));
         DialogDisplayer.getDefault().createDialog(dd).setVisible(true);
-        return DialogDescriptor.OK_OPTION == dd.getValue();
+        boolean confirmed = DialogDescriptor.OK_OPTION == dd.getValue();
+        if (confirmed) {
+            rememberValues();
+        }
+        return confirmed;
+    }
+
+    /**
+     * Keeps the current values, with the count they belong to, for the rest of the session.
+     */
+    private void rememberValues() {
+        confirmedCount = count;
+        confirmedMin = getMinToPass();
+        confirmedMax = getMaxToPass();
     }
 
     int getMinToPass() {
